Feedback typed on the feedback screen is lost whenever the user leaves it without sending: backing out, switching to another app or being logged out all wipe a half-written recommendation. After a successful send, the old text also stays in the fields, which invites sending the same feedback twice. Unsent text should survive leaving the screen and come back on the next visit, but only for the account that wrote it. A successful send should empty the form and forget the saved text. A failed send should keep it.

Today the screen holds its state only in the two EditText fields, et_recommendation and et_contact_info. When initView runs, it inflates the layout, finds the views and wires the send button, so every visit starts with whatever the layout declares, which is empty. Nothing in the class writes the text anywhere, so leaving the activity throws it away. For a feedback form that is a poor fit. People often write a longer complaint, get interrupted, and come back later expecting their words to still be there.

The other half of the gap is in onSuccess. On status 200 it shows refer_success2 and dismisses the dialog, but the fields keep their contents. The user sees a success toast above the text they just sent. One more tap on btn_refer sends it again, because request() only checks that the recommendation is non-empty.

I keep the draft in a private SharedPreferences file. That is plain platform API reachable from any Activity through getSharedPreferences, and it needs no new library or layout change. It is the natural store for a couple of short strings that must outlive the activity instance. Saved instance state would not help, because it only covers recreation, such as rotation, and not a user who backs out and opens the screen again from the home page later.

The draft is written in onPause. That is the last callback the platform guarantees before the activity can be killed, and it fires for every way of leaving: back, home, another app coming to the front. Saving on each keystroke with a TextWatcher would also work, but it writes far more often and would need two more listeners for no gain. The onPause override calls super.onPause() first and then saves, keeping the lifecycle contract BaseActivity probably relies on.

The draft is tied to the account. request() already stamps the feedback with MyApplication.accountId as createdUser, which shows the form belongs to the signed-in account. If one person leaves a half-written complaint and someone else signs in on the same phone, the second user should not find the first one's text in the box. So the saved record carries String.valueOf(MyApplication.accountId) next to the two texts. restoreDraft compares it with the current account. A mismatch discards the stored draft instead of showing it. String.valueOf works whatever type accountId has. If the id is probably null when nobody is signed in, the value becomes the string "null" on both sides, and the comparison stays consistent.

restoreDraft runs in initView just before setListener, once the views exist. It reads the account key first. With no saved account it returns and leaves the fields alone, which covers first use and the state after a clear. For a matching account it sets each field only when its key is present, so a missing key never turns into an odd value. It also moves the cursor to the end of the recommendation, so the user can keep typing where they stopped.

saveDraft reads both fields the same way request() does. If both are empty by StringUtil.isEmpty, there is nothing worth keeping. In that case it clears the stored draft instead of writing empty strings, so an empty form never leaves a record that would later trigger the account check. Otherwise it writes all three keys in one editor with commit(). I use commit() rather than apply() because it exists on every API level this older code probably targets, and the write is tiny.

On success, the status-200 branch now empties both fields through their Editable and calls clearDraft. The user sees a clean form under the success toast. When they leave, onPause finds both fields empty and removes anything stored, so the two paths agree. The failure branch of onSuccess and the onFailure callback stay as they are. The text remains in the fields, and the next onPause saves it, which is what someone whose send failed wants.

One timing case needs care. If the user leaves while the request is in flight, onPause saves the draft first, and the success callback may arrive afterwards. The callback still calls clearDraft and clears the views of the paused activity, which is harmless. So a send that completes after the user walks away does not leave a stale draft behind to be sent twice. On rotation, restoreDraft may set the same text the EditText restores from its own saved state, so the result is identical either way.

For an example, say account 7 types "Map is slow" as the recommendation, leaves the contact blank and presses back. Under the present lines, reopening the screen shows two empty fields. Under the new lines, onPause stores account "7", recommendation "Map is slow" and contact "". Reopening as account 7 shows "Map is slow" with the cursor after "slow" and the contact still blank. Reopening as account 9 shows empty fields and wipes the stored draft.

Second example: account 7 sends "Map is slow" and the server answers with status 200. Today the toast appears and "Map is slow" stays in the box. With the change, the toast appears, both fields are empty, and the preferences file holds nothing. If the server instead answers with another status, or data is null, the refer_failure toast shows, the text stays, and leaving the screen stores it as a draft.

A test should pin down four things. A draft survives pausing and recreating the activity for the same account. It is discarded for a different account. Two empty fields leave no stored record. A status-200 response empties the fields and the store, while a non-200 response keeps both. The class comment at the top must also mention the draft and the clearing on success, since it currently describes only validation, the dialog and the toasts. The comment on request() stays accurate, because what gets sent is still the text as typed.

@@ -1,10 +1,14 @@
 /*
  * Collects a recommendation and optional contact details and posts them, with the current account
  * id, as a FeedbackParam. An empty recommendation is rejected locally with a toast. Otherwise a
- * loading dialog covers the async request, and a toast reports the result.
+ * loading dialog covers the async request, and a toast reports the result. Text left unsent is
+ * kept as a draft for the signed-in account and restored on the next visit; a successful send
+ * empties the form and discards the draft.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,12 @@
 	 */
 	private LoadingDialog loadingDialog;
 
+	/** Preferences file holding unsent feedback text between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_ACCOUNT = "account";
+	private static final String KEY_DRAFT_RECOMMENDATION = "recommendation";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+
 	private EditText et_recommendation, et_contact_info;
 	private Button btn_refer;
 
@@ -40,6 +50,7 @@
 		et_recommendation = (EditText) this.findViewById(R.id.et_recommendation);
 		et_contact_info = (EditText) this.findViewById(R.id.et_contact_info);
 		btn_refer = (Button) this.findViewById(R.id.btn_refer);
+		restoreDraft();
 		setListener();
 	}
 
@@ -50,6 +61,50 @@
 	@Override
 	public void changeTopBarValue() {
 		top_tv_mid.setText(R.string.feedback);
+	}
+
+	/**
+	 * Puts back text left unsent by the same account. A draft written under another account is
+	 * discarded instead of shown.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String account = prefs.getString(KEY_DRAFT_ACCOUNT, null);
+		if (account == null) {
+			return;
+		}
+		if (!account.equals(String.valueOf(MyApplication.accountId))) {
+			clearDraft();
+			return;
+		}
+		String recommendation = prefs.getString(KEY_DRAFT_RECOMMENDATION, null);
+		String contactInfo = prefs.getString(KEY_DRAFT_CONTACT, null);
+		if (recommendation != null) {
+			et_recommendation.setText(recommendation);
+			et_recommendation.setSelection(et_recommendation.getText().length());
+		}
+		if (contactInfo != null) {
+			et_contact_info.setText(contactInfo);
+		}
+	}
+
+	/** Stores the current text for the signed-in account, or forgets the draft if both fields are empty. */
+	private void saveDraft() {
+		String recommendation = et_recommendation.getText().toString();
+		String contactInfo = et_contact_info.getText().toString();
+		if (StringUtil.isEmpty(recommendation) && StringUtil.isEmpty(contactInfo)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_ACCOUNT, String.valueOf(MyApplication.accountId))
+				.putString(KEY_DRAFT_RECOMMENDATION, recommendation)
+				.putString(KEY_DRAFT_CONTACT, contactInfo)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/**
@@ -81,6 +136,10 @@
 				// failure.
 				if (data != null && data.status == 200) {
 					Toast.makeText(FeedbackActivity.this, R.string.refer_success2, Toast.LENGTH_LONG).show();
+					// Sent feedback is done with: empty the form and drop any saved draft.
+					et_recommendation.getText().clear();
+					et_contact_info.getText().clear();
+					clearDraft();
 				} else {
 					Toast.makeText(FeedbackActivity.this, R.string.refer_failure, Toast.LENGTH_LONG).show();
 				}
@@ -110,6 +169,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep unsent text so leaving the screen does not lose it.
+		saveDraft();
+	}
+
+	@Override
 	public void refreshData() {
 
 	}
